The coupon contents list gives every row its own view type, so RecyclerView never reuses a row view for another position. Each row inflates its own layout, and long coupons waste memory and scroll poorly. There is also no way to refresh the list when match results come in. A caller has to rebuild or fully notify the adapter, and every row is rebound.

Rows should recycle normally without a status icon leaking from one row to another. The adapter should also accept a new set of rows and refresh only the rows that changed. When only a row's result status changes, only its icon should update.

Right now `getItemViewType` returns the position itself. RecyclerView keeps its recycled-view pool per view type, so a holder made for position 4 can only ever serve position 4. Every row on a coupon inflates `custom_kupon_icerik` once and keeps that view in the pool for good. The comment on that method admits the reason: nothing bound for one row may carry over to another. In practice this prevents recycling altogether. The default single view type is what the adapter wants, because every row uses the same layout.

What would carry over is the status icon. The three `durum` checks each call `setBackgroundResource` only on an exact match of "Kazandı", "Kaybetti" or "Bekliyor". Any other text leaves the image background as it was. With per-position holders, "as it was" always means the background the layout gave the view. Once holders are shared, it could mean a previous row's icon. So the view type and the status binding have to change together.

For the unmatched case I do not want to clear the background to nothing. `custom_kupon_icerik` probably gives `imgdurum` some background of its own, and today an unmatched row shows that background. The holder should read `imgdurum.getBackground()` once, right after `findViewById`, while the view is still fresh from inflation. The unmatched branch then puts that drawable back with `setBackground`. That keeps the visible result for an unknown `durum` identical to today. It only adds a reset that recycling makes necessary. Because the drawable comes from the holder's own view and goes back to the same view, no drawable is shared between views.

I am also turning the three independent `if`s into one `if / else if` chain inside a small private method that takes the holder and the `durum` string. The strings can only match one branch at a time, so the chain changes nothing for the known values. It gives the reset a natural `else` to live in, and the payload path below can reuse it. Matching stays exact and case-sensitive, as the comment says. Loosening it would change which rows get an icon, and nothing asks for that.

The second half is refreshing. The class keeps `productList` by reference, and its only known creator passes its own `islist` into the constructor. That pattern has to keep working unchanged, so the constructor and field stay as they are. On top of that I am adding a public method that takes a new list, compares it with the current rows, and replaces them. The comparison uses `DiffUtil` from the same androidx recyclerview library the class already extends, so no new dependency is needed. After the comparison, `dispatchUpdatesTo(this)` sends exact insert, remove, move and change notifications instead of a blanket refresh.

The adapter stores a copy of the new list rather than the caller's list. If it kept the caller's list and the caller kept mutating it, the next comparison would find the old and new sides identical. The copy does mean that after a caller uses the new method, in-place edits to its own list no longer reach the adapter. I say that in the class comment. A subtler trap also needs a sentence there. If a caller mutates the list it originally handed to the constructor and then passes that same list in, both sides of the comparison are the same list and no change is found. Such callers must either pass a fresh list or keep notifying by hand as they do now.

For identity I use the home and away team names, `getEv` and `getKonuk`. Two rows of one coupon with the same pairing are unlikely. `getSaat` feeds a view called `txtdakika` and probably changes during a live match, so it must not decide identity. Content equality compares all six getters the adapter displays or decides on. `cskordata` lives elsewhere and I cannot rely on it having a meaningful `equals`. The getters may return null for the text fields, and `setText` tolerates that today, so the comparison goes through a tiny null-tolerant helper. I am not using `Objects.equals`, because I do not want to depend on the minimum SDK level. `getDurum` is already dereferenced unguarded in the bind, so nulls there keep failing as before.

When two rows are the same item and differ only in `durum`, `getChangePayload` returns a private marker object. Otherwise it returns null, and RecyclerView falls back to a full rebind. The three-argument `onBindViewHolder` calls only the status method when every payload in the list is that marker. Payloads can be merged, so I check all of them. An empty or mixed list goes to the ordinary two-argument bind. That is the common case when a match finishes: the icon changes, and the texts are not set again for nothing.

Here is an example with three rows whose statuses are "Kazandı", "Bekliyor" and "İptal". At present each gets its own view type and holder. The third shows the layout's own background because no branch matches. With one shared view type, suppose the holder that showed row one is reused for row three while scrolling. Without the reset it would still show `ic_kazandi`. With the stored default restored, it shows the layout background, exactly as today.

Now suppose the caller passes a new list in which only the second row's status has gone from "Bekliyor" to "Kazandı". The diff reports the same item with different contents, and the payload is the marker. The adapter receives a change at position 1 with that payload, and only the background of `imgdurum` becomes `ic_kazandi`. Before this change, the caller's only options were a full `notifyDataSetChanged` or working out the position itself.

`getItemId` still returns the position and stable ids are not switched on, so I leave it alone. The unused `oran` field stays as it is. The class header has to gain a statement that all rows share one view type and that every bind sets each view fully. The comment on `getItemViewType` disappears with the method, and the status comment moves into the new method with its last sentence corrected. The imports for `Drawable`, `DiffUtil` and `ArrayList` are new.

A test should pin down a few cases. A recycled holder bound to an unknown `durum` must show the layout default rather than the previous icon. A status-only change in the new list must produce exactly one change notification carrying the payload. Adding or removing a row must produce an insert or removal at the right position. Passing an equal list must produce no notifications at all.

@@ -2,22 +2,29 @@
  * Shows a list of cskordata rows in a RecyclerView, using one custom_kupon_icerik layout per row.
  * The holder looks up its text and image views once. onBindViewHolder then copies the row's hour,
  * two team names, getIy text and prediction into those views, and picks a status icon from the
- * row's durum text. The list is kept by reference, so changes to it appear only after the caller
- * notifies the adapter.
+ * row's durum text. All rows share one view type, so holders are recycled between positions and
+ * every bind sets each view fully. The list passed to the constructor is kept by reference, so
+ * changes to it appear only after the caller notifies the adapter. guncelle instead compares the
+ * current rows with a new list, keeps a copy of that list and notifies only the rows that differ; a
+ * row whose only change is its durum gets just its status icon rebound. Passing guncelle the same
+ * list object that was mutated in place finds no difference, so such callers still notify by hand.
  */
 package com.meldemex.maclar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class kuponicerikadapter extends RecyclerView.Adapter<kuponicerikadapter.ProductViewHolder> {
@@ -25,6 +32,9 @@
 
     Context mCtx;
     List<cskordata> productList;
+
+    // Marks a change where only the row's durum differs, so only the status icon is rebound.
+    private static final Object PAYLOAD_DURUM = new Object();
 
 
     public kuponicerikadapter(Context mCtx, List<cskordata> productList) {
@@ -45,14 +55,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-
-        // Each position gets its own view type, so RecyclerView only reuses a holder for that same
-        // position. Nothing bound for one row can carry over to another.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
 
 
@@ -62,18 +64,93 @@
         holder.macsonucu.setText(productList.get(position).getIy());
         holder.tahmin.setText(productList.get(position).getTahmin());
 
+        durumuBagla(holder, productList.get(position).getDurum());
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+
+        boolean sadeceDurum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DURUM) {
+                sadeceDurum = false;
+                break;
+            }
+        }
+
+        if (sadeceDurum) {
+            durumuBagla(holder, productList.get(position).getDurum());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void durumuBagla(ProductViewHolder holder, String durum) {
 
         // The three checks compare exact, case-sensitive text. A durum that matches none of them
-        // leaves the image background as it was.
-        if (productList.get(position).getDurum().equals("Kazandı")) {
+        // gets back the background the layout gave the image, since a recycled holder may still
+        // show another row's icon.
+        if (durum.equals("Kazandı")) {
             holder.imgdurum.setBackgroundResource(R.drawable.ic_kazandi);
+        } else if (durum.equals("Kaybetti")) {
+            holder.imgdurum.setBackgroundResource(R.drawable.ic_kaybetti);
+        } else if (durum.equals("Bekliyor")) {
+            holder.imgdurum.setBackgroundResource(R.drawable.ic_bekliyor);
+        } else {
+            holder.imgdurum.setBackground(holder.varsayilanDurum);
         }
-        if (productList.get(position).getDurum().equals("Kaybetti")) {
-            holder.imgdurum.setBackgroundResource(R.drawable.ic_kaybetti);
-        }
-        if (productList.get(position).getDurum().equals("Bekliyor")) {
-            holder.imgdurum.setBackgroundResource(R.drawable.ic_bekliyor);
-        }
+    }
+
+    public void guncelle(List<cskordata> yeniListe) {
+
+        final List<cskordata> eskiListe = productList;
+        final List<cskordata> yeni = new ArrayList<>(yeniListe);
+
+        DiffUtil.DiffResult fark = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return eskiListe.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return yeni.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int eski, int yeniPos) {
+                cskordata a = eskiListe.get(eski);
+                cskordata b = yeni.get(yeniPos);
+                return ayni(a.getEv(), b.getEv()) && ayni(a.getKonuk(), b.getKonuk());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int eski, int yeniPos) {
+                cskordata a = eskiListe.get(eski);
+                cskordata b = yeni.get(yeniPos);
+                return ayni(a.getSaat(), b.getSaat()) && ayni(a.getEv(), b.getEv())
+                        && ayni(a.getKonuk(), b.getKonuk()) && ayni(a.getIy(), b.getIy())
+                        && ayni(a.getTahmin(), b.getTahmin()) && ayni(a.getDurum(), b.getDurum());
+            }
+
+            @Override
+            public Object getChangePayload(int eski, int yeniPos) {
+                cskordata a = eskiListe.get(eski);
+                cskordata b = yeni.get(yeniPos);
+                if (ayni(a.getSaat(), b.getSaat()) && ayni(a.getIy(), b.getIy())
+                        && ayni(a.getTahmin(), b.getTahmin())) {
+                    return PAYLOAD_DURUM;
+                }
+                return null;
+            }
+        });
+
+        productList = yeni;
+        fark.dispatchUpdatesTo(this);
+    }
+
+    private static boolean ayni(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -89,6 +166,7 @@
 
         TextView txtdakika, evsahibi, deplasman, macsonucu, oran, tahmin;
         ImageView imgdurum;
+        Drawable varsayilanDurum;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +178,7 @@
             macsonucu = itemView.findViewById(R.id.macsonucu);
             tahmin = itemView.findViewById(R.id.tahmin);
             imgdurum = itemView.findViewById(R.id.imgdurum);
+            varsayilanDurum = imgdurum.getBackground();
 
 
         }
